The denied-permission test in the splash screen tests answers the permission request with a fixed pair of denials, whatever the splash actually asked for. If the splash ever requests a different number of permissions, the test hands it mismatched arrays, a situation Android never produces, and it can fail or pass for the wrong reason. The test also never checks that the media permissions were requested at all. In the granted case, a missing navigation shows up as a bare NullPointerException. The tests should answer exactly the permissions requested and fail with clear messages.

The denied-permission test takes the last recorded permission request from the shadow activity. It then calls `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`, but with a literal `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` for the results. The platform contract is that the permissions and results arrays run in parallel and have the same length. The literal only meets that contract while the splash happens to request exactly two permissions. Nothing in the test checks that it does.

Two examples show the gap. Suppose the splash requests three permissions, say the two media ones plus another. The test then delivers three names with two results. A typical handler loops over the permissions and reads `grantResults[i]`, so it throws an out-of-bounds exception at i = 2, and the test fails for a reason that has nothing to do with the feature. Suppose instead it requests one permission. A handler that loops over the results and reads the names throws at i = 1. A handler that only checks "all results denied" passes quietly, and the test proves nothing about what was asked. Under the new version, three requested permissions get three denials and one gets one, always in the same order as the request.

So the denials should be derived from the request itself. I will add a small static helper next to `showsText` that builds an array the length of the requested permissions and fills it with `PERMISSION_DENIED` using `Arrays.fill`. A helper keeps the call site readable and gives a later partial-denial or cancellation test a place to grow from. The other option the code suggests is to keep a literal and assert that `requestedPermissions.length` is 2. That would pin the splash to an exact count without testing any behaviour, so I prefer answering whatever was asked.

The length fix alone would let the test pass even if the splash requested entirely unrelated permissions. The granted test shows that holding `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` is what lets the splash move on, so the denied test should confirm that those two names are in the request. I wrap `request.requestedPermissions` in a `List` via `Arrays.asList` and assert `contains` for each, with messages naming the missing permission. I check containment rather than equality so that an extra permission in the request does not break the test. That needs imports for `java.util.Arrays` and `java.util.List`. The existing assertion that the next started activity carries `ACTION_REQUEST_PERMISSIONS` stays where it is, because it drains the queue for the later `assertNull`.

The granted test has a related weakness in how it fails. After the final 100 ms it calls `next.getComponent()` directly. If the splash never starts anything, `next` is null and the test dies with a NullPointerException rather than an assertion saying the main page was not opened. I add an `assertNotNull` with a message before the dereference.

While I am in the granted test, two checks sharpen it without loosening anything. First, right after setup the splash should have made no permission request, because both permissions are already held. The 2.9 second `assertNull` would probably catch a request indirectly, since Robolectric records one as a started activity. An explicit check on `getLastRequestedPermission()` says what it means. Second, after the main page intent has been read, the queue should be empty. The splash should open the main page once, not twice from a doubled post.

Edge cases: an empty `requestedPermissions` array produces an empty results array, which matches what the platform delivers when the dialog is interrupted. The denied test still asserts `assertNotNull(request)` before touching the array, so a missing request fails cleanly there rather than in the helper. Nothing about timing changes: the 2900 ms and 100 ms steps, the one-second wait for the message and the five-second quiet period all stay as they are.

The comment "Gives the message time to appear after both denials" becomes wrong once the count is no longer fixed at two, so I reword it to say every requested permission is denied. The header comment says the denied test answers a permission request. I extend it to say the denials match exactly what was requested, so the file still describes itself correctly.

The test should pin down three things. Denials are delivered one per requested permission, and the request includes both media permissions. The granted path asks nothing and opens `MainPage` exactly once. Failures say what went wrong instead of surfacing as NullPointerExceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's start-up under Robolectric. With media permissions already granted it
  * opens the main page after three seconds. When the permission request is denied it stays put and
- * shows a message asking for access. showsText lets both tests look for text anywhere on screen.
+ * shows a message asking for access; the denial answers exactly the permissions that were
+ * requested. showsText lets both tests look for text anywhere on screen.
  */
 package com.ElbeRel.SlowMotionVideo;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +54,34 @@
         return false;
     }
 
+    /**
+     * Answers a permission request the way a user who refuses everything would: one
+     * PERMISSION_DENIED per requested permission, in the same order, so the results always line
+     * up with what the splash actually asked for.
+     */
+    static int[] denyAll(String[] requestedPermissions) {
+        int[] results = new int[requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     @Test
     public void grantedPermissionsOpenMainPageAfterThreeSeconds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        // Both permissions are already held, so the splash has nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // At 2.9 seconds nothing has started; the remaining 100 ms reach the 3 second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("main page was not opened after three seconds", next);
         assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+        // The main page is opened once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -71,12 +90,18 @@
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("READ_MEDIA_IMAGES was not requested",
+                requested.contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertTrue("READ_MEDIA_VIDEO was not requested",
+                requested.contains(Manifest.permission.READ_MEDIA_VIDEO));
         // Robolectric records a permission request as a started activity with this action. Reading
         // it here takes it off the queue, so the later check finds nothing else.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // One denial per requested permission, as the platform would deliver them.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Gives the message time to appear after both denials.
+                denyAll(request.requestedPermissions));
+        // Gives the message time to appear after every requested permission is denied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(showsText(splash.getWindow().getDecorView(), splash.getString(R.string.give_permission_access)));
